Every platform API request waits for DNS parsing to finish before it is sent. While the parse state stays "in progress", or is in a state the interceptor does not know, the request thread keeps polling with no upper bound. One slow or stuck parse can therefore hold every API call indefinitely. The interceptors built on this base need a way to cap that wait and to be told when the cap is hit. A request that runs out of time should go out as built. Without a cap, waiting should work exactly as it does today.

The interceptor decides whether to substitute the host and retry on another port by calling checkDnsParsed. That method loops over DnsManager's parse state. State 2 returns true. State 1 sleeps 5 ms and polls again. State 3 alternates on mCurrentUrl between giving up and starting a new parse. Any other state calls parse() and continues straight away. The only ways out of the loop are state 2, the state 3 give-up branch, and an InterruptedException while sleeping. Nothing limits how long states 1 or "unknown" may last.

That is a real gap, because the call runs on the OkHttp thread of every request that passes through the interceptor. If the parse hangs in state 1, every V3, V4 and V5 call blocks before it even reaches chain.proceed. If the state never leaves an unknown value, the else branch spins. It calls parse() again and again without sleeping. Connect and read timeouts on the client do not help here, since no network I/O has started yet.

The fix should be an option, not a hard-coded change. A fixed limit would alter behaviour for every subclass, and some of them may depend on always getting the substituted host. So I make the limit something a subclass can supply. The default keeps today's unlimited wait. A new protected method, getDnsWaitTimeoutMillis, returns a value in milliseconds. The default returns a new public constant, DNS_WAIT_UNLIMITED, which is 0. Any value of zero or less means no limit. That follows the same convention as OkHttp's own timeouts, where 0 means none. Because the method is called once per request, an override can read a runtime setting.

I also want subclasses to learn that the wait ran out, since they report other failures to analysis already. A second hook, onDnsWaitTimeout, gets the request and the milliseconds actually waited, and does nothing by default. I considered folding the notice into the return value of checkDnsParsed. Then intercept would need to tell three outcomes apart instead of two, and I would rather not reshape that branch. Passing the request into checkDnsParsed costs little, and it means the hook fires exactly where the wait is abandoned. The hook is told nothing else: the parse is not cancelled, so it can still finish and benefit later requests.

The measurement should use System.nanoTime rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. I take the limit and the start time once, at the top of checkDnsParsed. The check itself goes into a small private helper, isDnsWaitOver. It returns false at once for a limit of zero or less. Otherwise it converts the elapsed nanoseconds to milliseconds with TimeUnit, which the file already imports, and compares. When waited is at least the limit, it calls onDnsWaitTimeout and returns true. The caller then breaks out with result still false.

The helper is called in two places. In the state 1 branch it runs before the 5 ms sleep. On the first pass the elapsed time is close to zero, so a positive limit always allows at least one sleep. In the unknown-state branch it runs before mCurrentUrl is set and parse() is called again. That branch never sleeps, so without a check there a state that never settles would escape the limit entirely.

The state 3 branch needs no check of its own. When mCurrentUrl is true it already returns false immediately. When mCurrentUrl is false, it sets the flag, calls parse() and falls through to the next iteration. That iteration lands in state 1 or an unknown state, both of which are now bounded.

Timing out does not touch mCurrentUrl. The alternation between "give up" and "reparse" for failed parses stays in the state 3 branch, and the unknown-state branch still sets the flag to true whenever it starts a parse. A timed-out request leaves the flag as the last branch set it. The interrupt path also stays as it is: a sleep that is interrupted still breaks with false and does not call the hook.

In intercept, only the call and its comment change. The call becomes checkDnsParsed(request), made with the request after the headers and supplementUrl have been applied. That is also the request handed to the hook. A false result from a timeout takes the same else branch as a failed parse: chain.proceed(request) with the original host and port, and no port retry. Any IOException from that send is still reported through AnalysisUtil and rethrown by the surrounding catch. The comment above the branch now says the successful state must be reached within the wait limit. The class header comment says the same, since it claimed the request simply goes out as built whenever parsing has not succeeded.

Here is a concrete case. A subclass returns 200 from getDnsWaitTimeoutMillis, and DnsManager stays in state 1. Today the request thread sleeps in 5 ms steps forever, and the caller never gets a response or an exception. With the new lines, the thread polls until at least 200 ms have passed since the start of checkDnsParsed. Then onDnsWaitTimeout is called with a waited value of 200 or a little more, and checkDnsParsed returns false. The request goes out through chain.proceed unchanged.

The same subclass also sees state 2 appear after 30 ms. It gets true exactly as before, host substitution and the port retry run, and the hook is never called.

For the existing V3, V4 and V5 interceptors, nothing changes unless they override the new method. The default of 0 makes isDnsWaitOver return false every time, so the loop behaves exactly as it does today. getHeaders and supplementUrl keep their signatures, so those subclasses compile as they are. checkDnsParsed is private, so changing its parameter list affects nothing outside the class.

One edge case concerns a hook that throws a runtime exception. It propagates out of intercept the way an exception from getHeaders would. It is not an IOException, so the catch does not report it, and I leave it that way. Very large limits are fine: the milliseconds-to-nanoseconds conversion is avoided altogether, because the comparison is done on elapsed milliseconds.

A test should pin down several things. First, that a non-positive limit never calls the hook and still waits for state 2. Second, that a positive limit with state 1 held returns false no sooner than the limit and calls the hook once with a waited value at or above it. Third, that an unknown state held forever is bounded the same way. Fourth, that state 2 reached before the limit still leads to host substitution. Finally, that a timeout leaves mCurrentUrl's alternation on state 3 unchanged.

@@ -2,7 +2,9 @@
  * Base OkHttp interceptor for platform API calls: it refuses requests while the device is offline,
  * lets a subclass add headers and then rewrite the URL, and sends the result. Once DNS parsing has
  * succeeded, the host is swapped for its parsed counterpart and a failed attempt is retried on a
- * port found by a blocking lookup; otherwise the request goes out as built. The mCurrentUrl flag
+ * port found by a blocking lookup; otherwise the request goes out as built. While a parse is in
+ * progress the request waits for it, without limit by default; a subclass can cap that wait, and a
+ * request that runs out of time goes out as built. The mCurrentUrl flag
  * is shared across requests and alternates between giving up and reparsing when DNS parsing has
  * failed. IOExceptions from sending are reported to analysis and rethrown.
  */
@@ -34,6 +36,12 @@
 public abstract class PlatformApiHttpInterceptor extends AbstractHttpInterceptor {
 
     /**
+     * Returned by the default getDnsWaitTimeoutMillis: a request waits for a DNS parse in progress
+     * for as long as it takes. Any value of zero or less has the same meaning.
+     */
+    public static final long DNS_WAIT_UNLIMITED = 0L;
+
+    /**
      * Kept between requests by checkDnsParsed: true means the next failed-parse state ends the
      * check without DNS, false means it starts a new parse instead.
      */
@@ -62,9 +70,10 @@
 
         Response response = null;
         try {
-            // Only a successful parse state leads to host substitution and port retry; otherwise
-            // the request keeps its original host and port and gets no retry.
-            if (checkDnsParsed()) {
+            // Only a successful parse state, reached within the subclass's wait limit, leads to
+            // host substitution and port retry; otherwise the request keeps its original host and
+            // port and gets no retry.
+            if (checkDnsParsed(request)) {
                 response = getRetryPortResponse(chain, convertRequest(request));
             } else {
                 response = chain.proceed(request);
@@ -86,6 +95,26 @@
      */
     public Request supplementUrl(Request req) {
         return req;
+    }
+
+    /**
+     * Longest time in milliseconds one request waits for a DNS parse that is in progress, or that
+     * it has just started, before it gives up on host substitution and port retry and goes out as
+     * built. The default, DNS_WAIT_UNLIMITED, and any other value of zero or less keep waiting
+     * until the parse ends. It is read once per request, so an override may depend on runtime
+     * settings.
+     */
+    protected long getDnsWaitTimeoutMillis() {
+        return DNS_WAIT_UNLIMITED;
+    }
+
+    /**
+     * Called on the request thread when a request stops waiting for DNS parsing because the limit
+     * from getDnsWaitTimeoutMillis ran out. The request is the one about to be sent unchanged and
+     * waitedMillis is how long it waited; the parse itself is not cancelled and can still finish
+     * for later requests. Does nothing by default.
+     */
+    protected void onDnsWaitTimeout(Request request, long waitedMillis) {
     }
 
     /**
@@ -185,17 +214,25 @@
      * 是否解析成功：如果解析成功----->添加port；否则，不添加。
      * 释义：添加port的前提是，必须要求解析成功
      * 解析状态：1 解析中，2 解析成功，3 解析失败
-     */
-    private boolean checkDnsParsed() {
+     * When getDnsWaitTimeoutMillis returns a positive limit and state 1 or an unknown state lasts
+     * longer than that, the wait ends with false and onDnsWaitTimeout is told.
+     */
+    private boolean checkDnsParsed(Request request) {
         boolean result = false;
+        long timeoutMillis = getDnsWaitTimeoutMillis();
+        long startNanos = System.nanoTime();
         // Polls the parse state: 2 returns true, 1 sleeps 5 ms and polls again, and any state
         // other than 1, 2 or 3 starts a parse and polls again; an interrupt while sleeping ends
-        // the loop with false.
+        // the loop with false, and so does running past a positive wait limit while the state is
+        // 1 or unknown.
         while (true) {
             if (DnsManager.getInstance().getParseState() == 2) {
                 result = true;
                 break;
             } else if (DnsManager.getInstance().getParseState() == 1) {
+                if (isDnsWaitOver(request, timeoutMillis, startNanos)) {
+                    break;
+                }
                 try {
                     TimeUnit.MILLISECONDS.sleep(5);
                 } catch (InterruptedException e) {
@@ -215,6 +252,11 @@
                     DnsManager.getInstance().parse();
                 }
             } else {
+                // An unknown state restarts the parse without sleeping, so the limit is checked
+                // here too and a state that never settles is bounded by the same wait.
+                if (isDnsWaitOver(request, timeoutMillis, startNanos)) {
+                    break;
+                }
                 mCurrentUrl = true;
                 DnsManager.getInstance().parse();
                 continue;
@@ -223,4 +265,21 @@
         return result;
     }
 
+    /**
+     * Whether a positive wait limit has run out since startNanos. When it has, onDnsWaitTimeout is
+     * called with the request and the time waited, and true is returned so the caller stops
+     * polling; a limit of zero or less never runs out.
+     */
+    private boolean isDnsWaitOver(Request request, long timeoutMillis, long startNanos) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (waitedMillis < timeoutMillis) {
+            return false;
+        }
+        onDnsWaitTimeout(request, waitedMillis);
+        return true;
+    }
+
 }
